The helpers that apply text colour, hint colour, text size and input type from layout attributes ignore a view's default style. If a custom view gets one of these values from a theme style rather than from its XML tag, the helper overwrites it with the hard-coded default, so themes cannot restyle such views. Callers should be able to pass the same default style attribute and default style resource that a view constructor receives, and have them respected before the fallback, even without an AttributeSet. Existing calls must keep compiling and behave as they do now.

All four setters resolve their value through readAttr, which calls context.obtainStyledAttributes with only the AttributeSet and a one-element attribute array. That overload resolves the XML tag, any style named on the tag, and the theme's own values, but it has no knowledge of the default style attribute or default style resource that a view constructor is given. When hasValue(0) is false, readAttr returns null and the setter applies its fallback argument. It does so even if the view's default style defines the attribute.

This matters because the setters always write. setTextColorFromAttrs ends in setTextColor(colors ?: ...), so a colour that TextView's own constructor took from the default style is replaced by defaultColor. A custom view probably calls these helpers from its init block, after the super constructor has run, and the style's value is then lost. The caller cannot prevent this, because there is no parameter through which to name the style.

I want to give each setter two trailing parameters, defStyleAttr and defStyleRes, both defaulting to 0, and pass them through readAttr to the four-argument obtainStyledAttributes. The platform then handles precedence: the tag first, then the style on the tag, then the default style, then the theme. It also applies the rule that defStyleRes only counts when defStyleAttr is 0 or is not set in the theme. The alternative is to skip the write when the attribute is absent and keep whatever the view already has, but then the fallback would never take effect, because a TextView always has some colour and size. Resolving the style explicitly keeps the fallback meaningful.

For existing calls both new values are 0, which is equivalent to the overload used today, so their results do not change. The parameters come last, so Kotlin call sites compile untouched. I also put JvmOverloads on the four public functions, so that the signatures without the style parameters still exist for any Java caller. The names and annotations follow the convention of view constructors, which makes it clear what to pass.

The null case needs care. Today a null attrs returns null before any array is obtained. With a default style there is something to resolve even without an AttributeSet, and the platform call accepts a null set, so the early return can no longer depend on attrs alone. Removing it altogether would be wrong, though, because resolving with a null set and no style still consults the theme. A theme that defines textColorHint would then start to override defaultColor for views built in code. The guard therefore returns null only when attrs is null and both style values are 0.

Take setTextSizeFromAttrs with a non-null attrs that has no textSize, a defaultSizeSp of 14f, and a default style that sets textSize to 20sp, in a theme with no textSize of its own. At present hasValue(0) is false, px is null, and the view gets 14sp. Once the caller passes the style attribute, getDimension returns 20sp in pixels, which is 40 at a scaled density of 2, and that is applied with COMPLEX_UNIT_PX. If the tag itself says 16sp, the result is 32 pixels both before and after.

For setInputTypeFromAttrs with a null attrs, the result today is always defaultInputType. With a defStyleRes whose inputType is number, the new lines yield that number type instead, while the same call without a style still yields defaultInputType. The comment on the elvis operator ties it to a null attrs, which is no longer the whole condition, so it needs rewording, as do the KDoc lines and the header's description of readAttr.

Tests should pin down the order: a value on the tag beats the default style, and the default style beats the fallback. They should also cover a null attrs with a style, and a null attrs without one under a theme that defines textColorHint, where defaultColor must still win. One limit remains: a colour or size that a style sets only through textAppearance is not picked up, since readAttr asks for a single attribute directly.

@@ -1,7 +1,7 @@
 /*
  * Extensions that style a TextView from its layout attributes, with given defaults as fallback,
  * plus short forms of text watchers. The set…FromAttrs functions share readAttr, which reads one
- * framework attribute from the AttributeSet, hands the TypedArray to a reader lambda and recycles
+ * framework attribute from attrs or the default style, hands the TypedArray to a reader and recycles
  * it. Each watcher helper registers a listener that forwards just one TextWatcher callback.
  */
 package com.ixtatia.mbuikit.utils.extensions
@@ -11,44 +11,64 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
+import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 
 fun TextView.setTypefaceFromRes(@FontRes fontRes: Int) {
     typeface = ResourcesCompat.getFont(context, fontRes)
 }
 
-/** Applies android:textColor from [attrs], else [defaultColor]. */
-fun TextView.setTextColorFromAttrs(attrs: AttributeSet?, @ColorRes defaultColor: Int) {
+/** Applies android:textColor from [attrs] or the default style, else [defaultColor]. */
+@JvmOverloads
+fun TextView.setTextColorFromAttrs(
+    attrs: AttributeSet?, @ColorRes defaultColor: Int, @AttrRes defStyleAttr: Int = 0, @StyleRes defStyleRes: Int = 0
+) {
     // The attribute array holds only textColor, so index 0 is the only slot read.
-    val colors = readAttr(attrs, android.R.attr.textColor) { getColorStateList(0) }
+    val colors = readAttr(attrs, android.R.attr.textColor, defStyleAttr, defStyleRes) { getColorStateList(0) }
     setTextColor(colors ?: resources.getColorStateList(defaultColor, context.theme))
 }
 
-/** Applies android:textColorHint from [attrs], else [defaultColor]. */
-fun TextView.setHintTextColorFromAttrs(attrs: AttributeSet?, @ColorRes defaultColor: Int) {
-    val colors = readAttr(attrs, android.R.attr.textColorHint) { getColorStateList(0) }
+/** Applies android:textColorHint from [attrs] or the default style, else [defaultColor]. */
+@JvmOverloads
+fun TextView.setHintTextColorFromAttrs(
+    attrs: AttributeSet?, @ColorRes defaultColor: Int, @AttrRes defStyleAttr: Int = 0, @StyleRes defStyleRes: Int = 0
+) {
+    val colors = readAttr(attrs, android.R.attr.textColorHint, defStyleAttr, defStyleRes) { getColorStateList(0) }
     setHintTextColor(colors ?: resources.getColorStateList(defaultColor, context.theme))
 }
 
-/** Applies android:textSize from [attrs], else [defaultSizeSp] (sp). */
-fun TextView.setTextSizeFromAttrs(attrs: AttributeSet?, defaultSizeSp: Float) {
+/** Applies android:textSize from [attrs] or the default style, else [defaultSizeSp] (sp). */
+@JvmOverloads
+fun TextView.setTextSizeFromAttrs(
+    attrs: AttributeSet?, defaultSizeSp: Float, @AttrRes defStyleAttr: Int = 0, @StyleRes defStyleRes: Int = 0
+) {
     // takeIf turns a negative result into null, so the sp default applies; the read value is
     // already in pixels, hence COMPLEX_UNIT_PX.
-    val px = readAttr(attrs, android.R.attr.textSize) { getDimension(0, -1f).takeIf { it >= 0 } }
+    val px = readAttr(attrs, android.R.attr.textSize, defStyleAttr, defStyleRes) { getDimension(0, -1f).takeIf { it >= 0 } }
     if (px != null) setTextSize(TypedValue.COMPLEX_UNIT_PX, px) else setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSizeSp)
 }
 
-/** Applies android:inputType from [attrs], else [defaultInputType]. */
-fun TextView.setInputTypeFromAttrs(attrs: AttributeSet?, defaultInputType: Int) {
-    // The elvis covers a null attrs or an absent attribute, where readAttr returns null.
-    inputType = readAttr(attrs, android.R.attr.inputType) { getInt(0, defaultInputType) } ?: defaultInputType
+/** Applies android:inputType from [attrs] or the default style, else [defaultInputType]. */
+@JvmOverloads
+fun TextView.setInputTypeFromAttrs(
+    attrs: AttributeSet?, defaultInputType: Int, @AttrRes defStyleAttr: Int = 0, @StyleRes defStyleRes: Int = 0
+) {
+    // The elvis covers every case where readAttr finds no value and returns null.
+    inputType = readAttr(attrs, android.R.attr.inputType, defStyleAttr, defStyleRes) { getInt(0, defaultInputType) }
+        ?: defaultInputType
 }
 
-private fun <R> TextView.readAttr(attrs: AttributeSet?, attr: Int, read: android.content.res.TypedArray.() -> R?): R? {
-    // A null attrs, as for a view built in code, returns null before any array is obtained.
-    val typedArray = attrs?.let { context.obtainStyledAttributes(it, intArrayOf(attr)) } ?: return null
+private fun <R> TextView.readAttr(
+    attrs: AttributeSet?, attr: Int, defStyleAttr: Int, defStyleRes: Int, read: android.content.res.TypedArray.() -> R?
+): R? {
+    // Without attrs or a default style, return null so that bare theme values do not beat the
+    // caller's default.
+    if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) return null
+    // defStyleRes only counts when defStyleAttr is 0 or not set in the theme.
+    val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, defStyleRes)
     return try {
         if (typedArray.hasValue(0)) typedArray.read() else null
     } finally {
